The rules for what the member profile screen shows are spelled out case by case. The order of the three tabs is repeated in the highlighting, the page sections and the tap handling. Each achievement rank has its own near-identical branch, and the follow wording is chosen twice. The follow button is also given a density-based text size that is always replaced. Adding a tab or rank, or correcting one, means finding every copy. Please have each of these rules stated once. The screen must look and behave exactly as it does today.

The tab order is the clearest case of the problem. `viewPagerSelected` has a `case` for each of 0, 1 and 2, and each one sets three text colours, three backgrounds and the pager page. The section list handed to `UserDetailAdapter` repeats the order as "about", "activity", "followers", and `mOnClickListener` repeats it again as the arguments 0, 1 and 2. These places agree only because someone kept them aligned; the comment above the section list has to say that its positions match the cases.

The achievement label has the same weakness in a longer form. Ten branches compare `maxScore` with an exact number and then make the same two calls, differing only in a drawable and a string. The information is really a table of ten rows, but it is stretched over so many lines that a wrong pairing of background and name would be easy to miss.

The follow state is split as well. The on-screen button picks between `button_unfollow` and `button_follow`, and the dialog button makes the same choice again further down. The on-screen button also receives a size of 11 or 15 from the screen density, and later the follow branch sets 12 or 18 sp whichever way it goes. The density rule therefore never decides the size that is left on the button, yet anyone tuning it would reasonably expect an effect.

I want one definition per rule. For the tabs I use a private enum, `ProfileTab`, whose constants carry the section key and the view id, with the ordinal serving as the pager position. An ordinal is sometimes a fragile thing to lean on, but here declaration order is precisely the fact I want to state once, and nothing stores the value. The enum's comment says so, because reordering the constants would reorder the pages.

I considered only compressing `viewPagerSelected` into a loop over the three existing fields. That shortens the method but leaves the order written in the section list and in the click handler, which is the part that can drift. Going through `ProfileTab` in the view lookup, the highlighting, the adapter's keys and the tap handling removes that possibility. The three separate `TextView` fields become one array, `mTvTabs`, indexed by the same position.

The range check in `viewPagerSelected` needs care. Today an unexpected position lands in `default` and nothing happens at all. A bare loop would turn every tab white on blue and then pass the odd position to the pager. So the method returns first when the position is below zero or not less than the number of tabs. With position 1, the present code gives the activity tab orange text on `white_tab`, gives the other two white text on `blue_tab`, and moves the pager to page 1; the loop yields the same. With position 3, both forms leave everything alone.

For the ranks I use a second private enum, `AchievementRank`, holding the score, the label background and the name, with a lookup by score. It is tempting to treat these numbers as upper bounds of ranges, since 29, 99 and 499 look like that, but the present comparisons are all equality. Interpreting them as ranges would change what people see, so the lookup compares for equality too and its comment says that only exact values match.

Two inputs show that this holds. A `rak_max_score` of "499" currently reaches the `label_inbetweener` branch and shows `the_inbetweener`; the lookup returns the constant carrying that same pair. A value of "500" parses, matches no branch and leaves the label as the layout had it; the lookup returns null and `bindAchievement` stops before touching the view.

Bad scores keep their handling. At the moment -1 stands for a missing or unparsable score, chosen because no branch uses it. I no longer need that marker: a null `topAchievement` returns early, and a `NumberFormatException` still prints its stack trace and leaves the rank null. A null score string also ends in that exception from `Integer.parseInt`, so it takes the same route. The string names stay exactly as the resources spell them, including `sopthomore`, because renaming a resource is a separate matter.

For the follow wording, a small `getFollowLabel` returns the text for a member, and both buttons call it. The on-screen button still sets its own size, 12 sp when the member is followed and 18 sp otherwise, since the dialog button has no size rule there and should not gain one. The density block goes away. Its one-argument `setTextSize` also works in scaled pixels, and the later call replaces the value before the callback finishes, so no drawn frame depends on it.

Timing matters in this class, because the tab views exist only after a response has been handled. The array is created with the task, but its elements stay null until the callback fills them, so the old warning about calling `viewPagerSelected` too early still applies and I keep it in the method's comment. The click handler continues to check `mPager` before it looks at any tab. Each tab now gets its listener in the same loop that stores it, which leaves no moment where one is bound and the other is not.

I am leaving the large callback in place rather than splitting it into a method per screen area. That would move a great deal of code that states its rule only once, and it would bury the interesting part. `bindAchievement` is separate because the lookup, the parsing and the two view calls form one step, and its early returns must not end the rest of the binding. Had I kept those returns inline, a member with an unlisted score would lose their name and everything bound after it.

Nothing outside the class should need to change. The profile fragment constructs the task with its activity and parent layout and then calls `execute`, and both of those keep their form. `mOnClickListener` is public, so it keeps its name and type. The adapter still receives an `ArrayList<String>` with the same three keys in the same order. Both enums are private, so no other class can come to depend on them.

A test should pin down the tables first: each of the ten scores gives its existing drawable and string, while 500, 0 and -1 give nothing. For the tabs, it should bind a layout, select 0, 1 and 2 in turn and check colours, backgrounds and the current page, then pass -1 and 3 and see no change. Tapping each label should reach the page whose section key belongs to it. Finally, a followed and an unfollowed member should each give the same wording on both buttons, with 12 and 18 sp on the screen's own button at a low and a high density.

@@ -5,6 +5,8 @@
  * execute() starts the request. On success the callback swaps the waiting view for the content,
  * stores the member in ApplicationProject.currentMember and binds the views. Only then does it
  * assign the tab views and the pager, which viewPagerSelected and mOnClickListener depend on.
+ * ProfileTab is the one place that lists the tabs and their order, and AchievementRank the one
+ * place that pairs a rank's score with its label.
  */
 package com.talrimex.android.indonesia.task;
 
@@ -49,14 +51,70 @@
 public class GetUserDetailTask extends BaseHttpTask {
 
 	/**
+	 * The tabs in page order. A tab's ordinal is its pager position, so reordering the constants
+	 * reorders the pages.
+	 */
+	private enum ProfileTab {
+		ABOUT("about", R.id.tv_about),
+		ACTIVITY("activity", R.id.tv_activity),
+		FOLLOWERS("followers", R.id.tv_followers);
+
+		final String section;
+		final int viewId;
+
+		ProfileTab(String section, int viewId) {
+			this.section = section;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * The achievement ranks, each with its rak_max_score, label background and name.
+	 */
+	private enum AchievementRank {
+		WALLFLOWER(29, R.drawable.label_wallflower, R.string.wallflower),
+		FRESHMAN(99, R.drawable.label_freshman, R.string.freshman),
+		INBETWEENER(499, R.drawable.label_inbetweener, R.string.the_inbetweener),
+		ROOKIE(1999, R.drawable.label_rookie, R.string.rookie_of_the_year),
+		SOPHOMORE(7999, R.drawable.label_sophomore, R.string.sopthomore),
+		SOCIALITE(16999, R.drawable.label_socialite, R.string.socialite),
+		SENIOR(34999, R.drawable.label_senior, R.string.senior),
+		ALL_STAR(69999, R.drawable.label_all_star, R.string.all_star),
+		VALEDICTORIAN(159999, R.drawable.label_valedictorian, R.string.valedictorian),
+		ACADEMY_LEGEND(160000, R.drawable.label_academy_legend, R.string.academy_legend);
+
+		final int maxScore;
+		final int labelId;
+		final int nameId;
+
+		AchievementRank(int maxScore, int labelId, int nameId) {
+			this.maxScore = maxScore;
+			this.labelId = labelId;
+			this.nameId = nameId;
+		}
+
+		/**
+		 * Only the exact values listed above match: 499 finds a rank, 500 gives null.
+		 */
+		static AchievementRank forMaxScore(int maxScore) {
+			for (AchievementRank rank : values()) {
+				if (rank.maxScore == maxScore)
+					return rank;
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Layout the results are drawn into; every view below is looked up inside it.
 	 */
 	private LinearLayout mParentView;
 	private FinalBitmap fb;
 	/**
-	 * Tab labels; these are null until a successful response binds them.
-	 */
-	private TextView mTvAbout,mTvActivity,mTvFollowers;
+	 * Tab labels, indexed by pager position; the elements are null until a successful response
+	 * binds them.
+	 */
+	private final TextView[] mTvTabs = new TextView[ProfileTab.values().length];
 	/**
 	 * Null until onSuccess sets it; mOnClickListener checks it before switching tabs.
 	 */
@@ -78,42 +136,47 @@
 	/**
 	 * Highlights the tab for the given page and moves the pager there. The selected tab gets
 	 * orange text on white_tab, and the other two get white text on blue_tab. Positions outside 0
-	 * to 2 change nothing. It reads mTvAbout, mTvActivity, mTvFollowers and mPager, so it must
-	 * only run after onSuccess has bound them.
+	 * to 2 change nothing. It reads mTvTabs and mPager, so it must only run after onSuccess has
+	 * bound them.
 	 */
 	private void viewPagerSelected(int position){
-		switch (position) {
-		case 0:
-			mTvAbout.setTextColor(mWeakReference.get().getResources().getColor(R.color.orange));
-			mTvActivity.setTextColor(mWeakReference.get().getResources().getColor(R.color.white));
-			mTvFollowers.setTextColor(mWeakReference.get().getResources().getColor(R.color.white));
-			mTvAbout.setBackgroundResource(R.drawable.white_tab);
-			mTvActivity.setBackgroundResource(R.drawable.blue_tab);
-			mTvFollowers.setBackgroundResource(R.drawable.blue_tab);
-			mPager.setCurrentItem(0);
-			break;
-		case 1:
-			mTvAbout.setTextColor(mWeakReference.get().getResources().getColor(R.color.white));
-			mTvActivity.setTextColor(mWeakReference.get().getResources().getColor(R.color.orange));
-			mTvFollowers.setTextColor(mWeakReference.get().getResources().getColor(R.color.white));
-			mTvAbout.setBackgroundResource(R.drawable.blue_tab);
-			mTvActivity.setBackgroundResource(R.drawable.white_tab);
-			mTvFollowers.setBackgroundResource(R.drawable.blue_tab);
-			mPager.setCurrentItem(1);
-			break;
-		case 2:
-			mTvAbout.setTextColor(mWeakReference.get().getResources().getColor(R.color.white));
-			mTvActivity.setTextColor(mWeakReference.get().getResources().getColor(R.color.white));
-			mTvFollowers.setTextColor(mWeakReference.get().getResources().getColor(R.color.orange));
-			mTvAbout.setBackgroundResource(R.drawable.blue_tab);
-			mTvActivity.setBackgroundResource(R.drawable.blue_tab);
-			mTvFollowers.setBackgroundResource(R.drawable.white_tab);
-			mPager.setCurrentItem(2);
-			break;
-
-		default:
-			break;
-		}
+		if (position < 0 || position >= mTvTabs.length)
+			return;
+		Resources res = mWeakReference.get().getResources();
+		for (int i = 0; i < mTvTabs.length; i++) {
+			boolean selected = i == position;
+			mTvTabs[i].setTextColor(res.getColor(selected ? R.color.orange : R.color.white));
+			mTvTabs[i].setBackgroundResource(selected ? R.drawable.white_tab : R.drawable.blue_tab);
+		}
+		mPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Shows the label of the member's top rank. A score that is missing, cannot be parsed or
+	 * belongs to no rank leaves the label as the layout had it.
+	 */
+	private void bindAchievement(TextView tvAchievements, Json_Member member) {
+		if (member.topAchievement == null)
+			return;
+		AchievementRank rank = null;
+		try {
+			rank = AchievementRank.forMaxScore(
+					Integer.parseInt(member.topAchievement.rak_max_score));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (rank == null)
+			return;
+		tvAchievements.setBackgroundResource(rank.labelId);
+		tvAchievements.setText(mWeakReference.get().getString(rank.nameId));
+	}
+
+	/**
+	 * Wording shared by the follow button on screen and the one in the dialog.
+	 */
+	private String getFollowLabel(Json_Member member) {
+		return mWeakReference.get().getString(
+				member.isfollow ? R.string.button_unfollow : R.string.button_follow);
 	}
 
 	@Override
@@ -177,30 +240,19 @@
 					TextView tvCountry = (TextView) mParentView
 							.findViewById(R.id.tv_country);
 
-					mTvAbout = (TextView) mParentView
-							.findViewById(R.id.tv_about);
-					mTvActivity = (TextView) mParentView
-							.findViewById(R.id.tv_activity);
-					mTvFollowers = (TextView) mParentView
-							.findViewById(R.id.tv_followers);
 					Button btnFollow = (Button) mParentView
 							.findViewById(R.id.btn_user_detail_follow);
-					// The size depends on screen density: 240 dpi or less gets 11, and anything
-					// higher gets 15. The follow-state branch below sets the size again, to 12 or
-					// 18 sp, and that value is the one left on screen.
-					if (ApplicationProject.sScreenDensityDpi <= 240) {
-						btnFollow.setTextSize(11);
-					} else {
-						btnFollow.setTextSize(15);
-					}
 					
 					TextView tvAchievements = (TextView) mParentView
 							.findViewById(R.id.tv_achievements);
 					
 					tvAchievements.setOnClickListener(mOnClickListener);
-					mTvAbout.setOnClickListener(mOnClickListener);
-					mTvActivity.setOnClickListener(mOnClickListener);
-					mTvFollowers.setOnClickListener(mOnClickListener);
+					for (ProfileTab tab : ProfileTab.values()) {
+						TextView tvTab = (TextView) mParentView
+								.findViewById(tab.viewId);
+						tvTab.setOnClickListener(mOnClickListener);
+						mTvTabs[tab.ordinal()] = tvTab;
+					}
 
 					// The image URL is kept as the view's tag, and the click goes to
 					// UserDetailFragmentImpl's listener. With no image, the placeholder stays and
@@ -211,70 +263,7 @@
 						ivPortrait.setOnClickListener(mUserDetailFragmentImpl.mOnClickListener);
 					}
 					
-					// -1 means the score is missing or could not be parsed; it matches none of the
-					// branches below.
-					int maxScore = -1;
-					if (member.topAchievement != null) {
-						try {
-							maxScore = Integer.parseInt(member.topAchievement.rak_max_score);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-					// Only these exact values choose a label. A rak_max_score of "499" shows the
-					// inbetweener label, while "500" or any other unlisted value leaves the label
-					// as the layout had it.
-					if (maxScore == 29) {
-						tvAchievements.setBackgroundResource(R.drawable.label_wallflower);
-						tvAchievements.setText(mWeakReference.get().getString(
-								R.string.wallflower));
-						
-					} else if (maxScore == 99) {
-						tvAchievements.setBackgroundResource(R.drawable.label_freshman);
-						tvAchievements.setText(mWeakReference.get().getString(
-								R.string.freshman));
-				
-					} else if (maxScore == 499) {
-						tvAchievements.setBackgroundResource(R.drawable.label_inbetweener);
-						tvAchievements.setText(mWeakReference.get().getString(
-								R.string.the_inbetweener));
-			
-					} else if (maxScore == 1999) {
-						tvAchievements.setBackgroundResource(R.drawable.label_rookie);
-						tvAchievements.setText(mWeakReference.get().getString(
-								R.string.rookie_of_the_year));
-					
-					} else if (maxScore == 7999) {
-						tvAchievements.setBackgroundResource(R.drawable.label_sophomore);
-						tvAchievements.setText(mWeakReference.get().getString(
-								R.string.sopthomore));
-						
-					} else if (maxScore == 16999) {
-						tvAchievements.setBackgroundResource(R.drawable.label_socialite);
-						tvAchievements.setText(mWeakReference.get().getString(
-								R.string.socialite));
-						
-					} else if (maxScore == 34999) {
-						tvAchievements.setBackgroundResource(R.drawable.label_senior);
-						tvAchievements.setText(mWeakReference.get().getString(
-								R.string.senior));
-												
-					} else if (maxScore == 69999) {
-						tvAchievements.setBackgroundResource(R.drawable.label_all_star);
-						tvAchievements.setText(mWeakReference.get().getString(
-								R.string.all_star));
-												
-					} else if (maxScore == 159999) {
-						tvAchievements.setBackgroundResource(R.drawable.label_valedictorian);
-						tvAchievements.setText(mWeakReference.get().getString(
-								R.string.valedictorian));
-												
-					} else if (maxScore == 160000) {
-						tvAchievements.setBackgroundResource(R.drawable.label_academy_legend);
-						tvAchievements.setText(mWeakReference.get().getString(
-								R.string.academy_legend));
-											
-					}
+					bindAchievement(tvAchievements, member);
 					
 					tvName.setText(member.mbr_firstname);
 					// The birthday is parsed with LoginInfos' formatNormal and the number from
@@ -314,26 +303,20 @@
 							|| tvCountry.getText().toString().trim().equals("")) {
 						tvCountry.setText("Indonesia");
 					}
-					if (member.isfollow) {
-						btnFollow.setText(mWeakReference.get().getString(
-								R.string.button_unfollow));
-						btnFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					} else {
-						btnFollow.setText(mWeakReference.get().getString(
-								R.string.button_follow));
-						btnFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-					}
+					btnFollow.setText(getFollowLabel(member));
+					btnFollow.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+							member.isfollow ? 12 : 18);
 
 					mPager = (ViewPager) mParentView
 							.findViewById(R.id.pager_user_detail);
 					mPager.setOnTouchListener(mUserDetailFragmentImpl.mSuppressInterceptListener);
 					
-					// Three section keys in page order; their positions match the 0, 1 and 2 cases
-					// of viewPagerSelected.
+					// One section key per tab, in page order, so that a page's position is its
+					// tab's ordinal.
 					ArrayList<String> sectios = new ArrayList<String>();
-					sectios.add("about");
-					sectios.add("activity");
-					sectios.add("followers");
+					for (ProfileTab tab : ProfileTab.values()) {
+						sectios.add(tab.section);
+					}
 					
 					UserDetailAdapter mAdapter = new UserDetailAdapter(
 							mWeakReference.get(), sectios, member);
@@ -394,13 +377,7 @@
 					.setOnClickListener(mUserDetailFragmentImpl.mOnClickListener);
 					// The dialog's follow button mirrors the one on screen: it reads unfollow when
 					// the member is already followed.
-					if (member.isfollow) {
-						btnDialogFollow.setText(mWeakReference.get().getString(
-								R.string.button_unfollow));
-					} else {
-						btnDialogFollow.setText(mWeakReference.get().getString(
-								R.string.button_follow));
-					}
+					btnDialogFollow.setText(getFollowLabel(member));
 					btnBlock.setText(mWeakReference.get().getString(
 							R.string.button_block));
 
@@ -435,12 +412,10 @@
 				mWeakReference.get().startActivity(mIntent);
 
 			} else if (mPager != null) {
-				if (id == R.id.tv_about) {
-					viewPagerSelected(0);
-				} else if (id == R.id.tv_activity) {
-					viewPagerSelected(1);
-				} else if (id == R.id.tv_followers) {
-					viewPagerSelected(2);
+				for (ProfileTab tab : ProfileTab.values()) {
+					if (id == tab.viewId) {
+						viewPagerSelected(tab.ordinal());
+					}
 				}
 			}
 		}
